Each tab handler on the floor goods screen, and the initial view setup, repeats the same four colour assignments, with only the highlighted tab differing. Collapse this into one place, so that changing the tab colours or adding a tab cannot leave one handler inconsistent. Behaviour stays the same.

Right now `initViews`, `selectDefaultTab`, `selectSalesTab`, `selectPriceTab` and `selectNewTab` each make four `setTextColor` calls. The selected tab gets `#0085d0` and the other three get `#666666`. That is twenty near-identical lines, and each block lists the tabs in a different order. It is hard to check by eye that every handler greys out exactly the other three. Swapping a colour or adding a fifth tab means touching five places.

I'll add one private helper, `highlightTab(TextView selected)`. It sets all four tabs to `#666666` and then sets the selected one to `#0085d0`. Every site becomes a single call. I considered having `initViews` call `selectDefaultTab()`, but the helper already says what `initViews` needs. It also keeps `selectDefaultTab` free to gain click-only behaviour later. I also considered keeping a selected-tab field and only recolouring the old and new tabs. That adds state for no real gain with four labels, so I'm not doing it.

The non-colour logic stays exactly where it is. `selectPriceTab` still flips `sortAscending` and sorts after recolouring. `selectNewTab` still resets `sortAscending` to false and still reads `R.color.tab_selected_color` into its local. Setting the selected tab grey and then blue within one call produces the same final state as before, since nothing redraws between the two assignments. The hex strings are unchanged.

Take a first tap on the price tab. Before, it makes price `#0085d0` and sales, default and new `#666666`, then `sortAscending` goes from false to true and the list sorts ascending. After, `highlightTab(tabPrice)` leaves the same four colours and the same toggle and sort follow. Opening the screen gives default in blue and the rest in grey, both before and after. A test should tap each tab in turn and assert that exactly one label carries `#0085d0`. It should also check that two price taps still give ascending and then descending order.

@@ -53,10 +53,7 @@
 		tabSales = (TextView) findViewById(R.id.market_goods_list_tab_hot);
 		tabPrice = (TextView) findViewById(R.id.market_goods_list_tab_price);
 		tabNew = (TextView) findViewById(R.id.market_goods_list_tab_new);
-		tabDefault.setTextColor(Color.parseColor("#0085d0"));
-		tabSales.setTextColor(Color.parseColor("#666666"));
-		tabNew.setTextColor(Color.parseColor("#666666"));
-		tabPrice.setTextColor(Color.parseColor("#666666"));
+		highlightTab(tabDefault);
 		loadFloorList();
 	}
 
@@ -97,25 +94,24 @@
 		floorGrid.setAdapter(goodsAdapter);
 	}
 
-	private void selectSalesTab() {
-		tabSales.setTextColor(Color.parseColor("#0085d0"));
+	private void highlightTab(TextView selected) {
 		tabDefault.setTextColor(Color.parseColor("#666666"));
+		tabSales.setTextColor(Color.parseColor("#666666"));
 		tabPrice.setTextColor(Color.parseColor("#666666"));
 		tabNew.setTextColor(Color.parseColor("#666666"));
+		selected.setTextColor(Color.parseColor("#0085d0"));
+	}
+
+	private void selectSalesTab() {
+		highlightTab(tabSales);
 	}
 
 	private void selectDefaultTab() {
-		tabDefault.setTextColor(Color.parseColor("#0085d0"));
-		tabSales.setTextColor(Color.parseColor("#666666"));
-		tabPrice.setTextColor(Color.parseColor("#666666"));
-		tabNew.setTextColor(Color.parseColor("#666666"));
+		highlightTab(tabDefault);
 	}
 
 	private void selectPriceTab() {
-		tabPrice.setTextColor(Color.parseColor("#0085d0"));
-		tabSales.setTextColor(Color.parseColor("#666666"));
-		tabDefault.setTextColor(Color.parseColor("#666666"));
-		tabNew.setTextColor(Color.parseColor("#666666"));
+		highlightTab(tabPrice);
 		// sortAscending starts false, so the first price tap sorts ascending with an up arrow, the
 		// next one descending with a down arrow, and so on.
 		sortAscending = !sortAscending;
@@ -140,10 +136,7 @@
 	}
 
 	private void selectNewTab() {
-		tabNew.setTextColor(Color.parseColor("#0085d0"));
-		tabSales.setTextColor(Color.parseColor("#666666"));
-		tabDefault.setTextColor(Color.parseColor("#666666"));
-		tabPrice.setTextColor(Color.parseColor("#666666"));
+		highlightTab(tabNew);
 		// Resetting the flag makes the next price tap after this tab sort ascending again.
 		sortAscending = false;
 		int color = getResources().getColor(R.color.tab_selected_color);
